Showing a popup insert always scrolls the target widget so the insertion area plus a fixed 16-dip margin becomes visible. There is no way to choose a different margin or to skip the scroll entirely. Scrolling can be unwanted when the target sits in a fixed area, or when the caller has already positioned it. A caller should be able to say when creating a location whether showing it scrolls, and how much room to leave around the area. Existing callers must keep today's behaviour of scrolling with 16 dips.

Today the only thing `onLocationShown` does is fixed. It takes the insertion area bounds for `getOutlineWidth()`, grows them by `mWidget.dipToPixel(16L)` and hands the result to `mWidget.makeVisible`. The 16 is a literal inside the method. The only way to change it, or to avoid the scroll, is to subclass and override the whole method. A subclass doing that would have to repeat the bounds logic.

The overlay calls `onLocationShown()` whenever the new location is not equal to the previous one. So the scroll happens on every change of location, with no way to opt out.

The class already has a pattern for tunable behaviour: small public methods that subclasses may override, such as `getRoundedRectangleRadius` and `shouldShowConnectionLine`. I want the new knobs to follow that pattern so subclasses can still decide per instance. I also want plain callers to set them without writing a subclass just to change one number.

So I keep the one-argument constructor and make it delegate to a new three-argument constructor. The new constructor takes the widget, a boolean for whether to scroll when shown, and the margin in DIPs. The values live in two final fields. Two overridable getters, `shouldScrollIntoViewOnShown()` and `getScrollIntoViewMarginDIP()`, return them, and `onLocationShown` reads only through those getters.

The 16 moves into a public constant, so the default is named in one place and callers can refer to it when they only want to turn off scrolling.

I considered making the values mutable through setters. I decided against it, because equality is used to detect a change of location. A location whose behaviour can change after it has been compared would make that check unreliable. Constructor-only values keep instances effectively immutable, as they are now.

Equality is the second thing that has to move. `isSameAs` currently compares only the widget by identity. If two locations for the same widget differ in whether they scroll, or in their margin, they are different requests. Treating them as equal would mean the overlay never calls `onLocationShown` for the second one. So `isSameAs` also compares the two new fields.

Instances built through the old constructor all carry `true` and 16, so any two of them compare exactly as before. Subclasses that override `isSameAs` without calling super are unaffected. `equals` stays final and still requires the exact same class first.

Now an example. Take a widget 100 wide and 40 high and the default outline width of 2. The distance outside is 5, so the insertion bounds are x = -5, y = -5, width 110, height 50.

With the old constructor, today and afterwards, those bounds are grown by `dipToPixel(16L)` and passed to `makeVisible`. At one pixel per DIP that is probably a rectangle from -21,-21 that is 142 by 82, assuming `expand` grows each side. With the new constructor and a margin of 4, the same bounds grow by `dipToPixel(4)` instead. With `false` for scrolling, `onLocationShown` returns before computing anything, and `makeVisible` is never called.

For edge cases, a margin of zero is legitimate and means the area is made visible flush with its border. `dipToPixel(0)` should give zero, so I do not special-case it. A negative margin would shrink the area and could hide the very border we are highlighting. I reject it with the same assert style the constructor already uses for a null widget. That assert only fires with assertions enabled, matching existing practice.

The margin is a long because `dipToPixel` is already called with a long literal.

Several comments become false and need mending. The one inside `onLocationShown` still speaks of 16 dips, and the class header lists what subclasses can override. Both must describe the configurable scroll.

Nothing else in the class changes. The painting, the insertion and auto-layout bounds, the transforms and the connection line stay as they are. The overlay keeps working untouched, since it only calls `onLocationShown`, `equals`, the existing getters, and the existing paint, transform and connection-line methods.

A test should pin down several things. The one-argument constructor still scrolls with a 16-DIP expansion. A location created with scrolling off never calls `makeVisible`. A custom margin is the one passed to `dipToPixel`. Two default locations for the same widget are equal. Locations for the same widget that differ only in margin or in the scroll flag are not equal.

@@ -3,8 +3,11 @@
  * insertion area is the widget's bounds grown on each side by a margin derived from the outline
  * width. It is stroked as a rounded rectangle whose radius and line width are scaled by the
  * output's pixels per DIP. Subclasses can override the coordinate transforms, radius, margin,
- * layout bounds and connection line. Equality requires the exact same class and then isSameAs,
- * which by default compares the widget by identity.
+ * layout bounds, connection line and scroll-into-view behaviour. When the location is shown, the
+ * insertion area is scrolled into view with a margin (16 dips unless given otherwise); both the
+ * scroll and its margin can be chosen per instance at construction. Equality requires the exact
+ * same class and then isSameAs, which by default compares the widget by identity together with
+ * the scroll-into-view settings.
  */
 package com.drarovan.widget.base;
 
@@ -14,9 +17,23 @@
 
 public class PopupInsertLocation<T extends Widget> {
 
+    /** Margin, in DIPs, kept around the insertion area when it is scrolled into view by default. */
+    public static final long DEFAULT_SCROLL_INTO_VIEW_MARGIN_DIP = 16L;
+
     public PopupInsertLocation(T widget) {
+        this(widget, true, DEFAULT_SCROLL_INTO_VIEW_MARGIN_DIP);
+    }
+
+    /**
+     * @param scrollIntoViewOnShown whether showing this location scrolls its insertion area into view
+     * @param scrollIntoViewMarginDIP margin in DIPs kept around the insertion area when scrolling; must not be negative
+     */
+    public PopupInsertLocation(T widget, boolean scrollIntoViewOnShown, long scrollIntoViewMarginDIP) {
         assert GuiToolkitCoreProject.nick(widget != null);
+        assert GuiToolkitCoreProject.nick(scrollIntoViewMarginDIP >= 0);
         mWidget = widget;
+        mScrollIntoViewOnShown = scrollIntoViewOnShown;
+        mScrollIntoViewMarginDIP = scrollIntoViewMarginDIP;
     }
 
     public final T getWidget() {
@@ -61,6 +78,16 @@
 
     public int getOutlineWidth() { return 2; }
 
+    /** Whether {@link #onLocationShown()} scrolls the insertion area into view. */
+    public boolean shouldScrollIntoViewOnShown() {
+        return mScrollIntoViewOnShown;
+    }
+
+    /** Margin, in DIPs, added around the insertion area when it is scrolled into view. */
+    public long getScrollIntoViewMarginDIP() {
+        return mScrollIntoViewMarginDIP;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -81,18 +108,28 @@
     }
 
     protected boolean isSameAs(PopupInsertLocation obj) {
-        return mWidget == obj.mWidget;
+        return mWidget == obj.mWidget
+                && mScrollIntoViewOnShown == obj.mScrollIntoViewOnShown
+                && mScrollIntoViewMarginDIP == obj.mScrollIntoViewMarginDIP;
     }
 
     public void onLocationShown() {
+        if (!shouldScrollIntoViewOnShown()) {
+            return;
+        }
+
         LongRectangle bounds = getInsertionAreaBounds(getOutlineWidth());
-        // The area is grown by 16 dips, converted to pixels, before the widget is asked to make it
-        // visible.
-        bounds.expand(mWidget.dipToPixel(16L));
+        // The area is grown by the scroll-into-view margin (16 dips by default), converted to
+        // pixels, before the widget is asked to make it visible.
+        bounds.expand(mWidget.dipToPixel(getScrollIntoViewMarginDIP()));
         mWidget.makeVisible(bounds);
     }
 
     public boolean shouldShowConnectionLine() { return true; }
 
     protected final T mWidget;
+
+    private final boolean mScrollIntoViewOnShown;
+
+    private final long mScrollIntoViewMarginDIP;
 }
